Decompressing a complete zlib stream that holds no data gives back the compressed bytes and prints a stack trace, as if the stream were cut short. It should give an empty array, so that empty content survives a round trip. Incomplete input must be handled as it is today.

The loop in `decompress` calls `inflate` and treats a zero count as a dead end whenever `needsInput()` or `needsDictionary()` is true. For a truncated stream that is right. But `needsInput()` only says that no unread input is left in the inflater, and that is equally true once a valid stream has been read to its last byte. A stream with no content reaches its end with a count of zero, so the guard throws "incomplete zlib stream" before the `while` condition can notice that the inflater has finished.

Take the zlib form of an empty array under default settings, the eight bytes 78 9c 03 00 00 00 00 01. The first `inflate` returns 0, `finished()` is true and `needsInput()` is true as well. Today that raises the exception, and the caller receives those eight bytes as though they were the content. With the end of the stream taken into account, the guard stays quiet, a zero-length write follows, the loop ends and `toByteArray()` yields an empty array. For the first four of those bytes, 78 9c 03 00, the count is also 0 but `finished()` is false, so the exception is still thrown and the input comes back unchanged.

I add `!decompress.finished()` to the existing condition. Dropping the `needsInput()` test would avoid the false alarm too, but truncated input would then loop forever. Special-casing the eight known bytes would be brittle, since the header of an empty stream varies with the compression level. Streams that deliver data on each call have a nonzero count and never enter the guard, so their result does not move. A zero-length input is not a finished stream and still takes the failure path.

The class comment should state the empty result, because it now differs from the failure result. A test should pin the empty round trip, a truncated stream returned as is, and an ordinary round trip longer than the 1024-byte buffer. The callers I know of only use `compress`, which keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays in zlib format with Deflater and Inflater. Each method
  * streams through a 1024-byte buffer into a ByteArrayOutputStream. A null input gives an empty
- * array. If the loop throws, the stack trace is printed and the caller gets back its own input
- * array unchanged.
+ * array. A complete stream that holds no data decompresses to an empty array. If the loop throws,
+ * for example on a truncated stream, the stack trace is printed and the caller gets back its own
+ * input array unchanged.
  */
 package com.meituan.android.common.utils.mtguard;
 
@@ -63,10 +64,13 @@
             byte[] buffer = new byte[1024];
             while (!decompress.finished()) {
                 int count = decompress.inflate(buffer);
-                // A zero count while more input or a preset dictionary is needed means inflation
-                // cannot go on; throwing stops an endless loop and falls into the catch, which
-                // keeps the original bytes.
-                if (count == 0 && (decompress.needsInput() || decompress.needsDictionary())) {
+                // A stream that holds no data finishes with a zero count, and needsInput() is true
+                // there as well because all the input is used up, so finished() has to be checked.
+                // Before the end, a zero count while more input or a preset dictionary is needed
+                // means inflation cannot go on; throwing stops an endless loop and falls into the
+                // catch, which keeps the original bytes.
+                if (count == 0 && !decompress.finished()
+                        && (decompress.needsInput() || decompress.needsDictionary())) {
                     throw new DataFormatException("incomplete zlib stream");
                 }
                 byteArrayOutputStream.write(buffer, 0, count);
